Sharing from the call-log detail screen only works well for saved contacts. For a number with no saved contact, the vCard share still goes out, but it points at a vCard address built from an empty lookup key, so the receiving app gets nothing usable. The QR share builds its text only from the call model's numbers, so it can show an empty "Phone :" line or a blank name. Sharing an unknown caller should still send something useful: the name, or the number when there is no name, plus the number, as plain text.

Two branches of the click listener share the caller. Action 5 runs from the overflow popup and opens the QR screen. Action 11 runs from the share button and sends a vCard. Both assume the number belongs to a saved contact. Call logs, though, are mostly made up of numbers nobody saved, and those are the callers a user most often wants to pass on.

Action 11 first resolves the number to a contact id with CallUtils.getContactIdByNumber. It then queries ContactsContract.Contacts for the "lookup" column of that id. If the cursor is null or has no row, the local variable stays at its initial empty string. The code does not check for that. It appends the empty string to CONTENT_VCARD_URI and sends the result as EXTRA_STREAM with type text/x-vcard. For an unsaved number the id probably matches no row, so the share sheet opens normally, but the stream points at no contact. A mail or chat app then gets an attachment it cannot read. If getString returns null for an odd row, withAppendedPath gets null instead of a key, which is no better.

Action 5 builds its number text by looping over activity.callModel.getNumbers() and joining the numbers with newlines. It then forms "Name : " plus displayName, a blank line, and "Phone : " plus the joined numbers. When the model has no numbers, the phone part is empty. When displayName is empty, the name part is empty, and if displayName is null the string literally contains "null". The branch also dereferences callModel without a check. For a caller the screen could not match to a contact, that is probably the case most likely to go wrong.

What I want is one rule for "what do we share about this caller", applied by both branches. The number text should be the model's numbers joined as today, and when that comes out empty it should fall back to activity.phoneNumber. phoneNumber is the number the screen dials and blocks, so it is always the right number. The name should be displayName when it has visible text, and otherwise the phone number, so the shared card never opens with a blank or "null" name. The text layout, "Name : …", blank line, "Phone : …", is the one the QR branch already uses. I keep it exactly and move it into a small builder so the QR data and the new plain-text share cannot drift apart.

For action 11 the fix is a fallback, not a different share. When the lookup key comes back null or empty, the listener sends an ACTION_SEND intent of type text/plain. It puts that same name-and-phone text in EXTRA_TEXT and the resolved name in EXTRA_SUBJECT, then returns. When a lookup key exists, nothing changes: the vCard URI, the text/x-vcard type, the stream extra and the subject taken from activity.displayName stay exactly as they are. A saved contact still shares a real vCard.

I considered creating a vCard on the fly for unknown numbers. That would mean writing a file or a content provider entry, and granting the receiving app read access to it. That is far more machinery than the gap needs, and plain text is read by every messaging and mail app. I also considered hiding the share button when there is no contact. The call sites wire linShare unconditionally in CallLogDetailActivity, and changing the layout there is outside this listener. The user would also lose a useful action. The fallback keeps the button meaningful.

The AppPrefs call that sets the app-on flag stays before the branch, so it still runs for both the vCard and the text share. It probably stops the app from treating the trip to the share sheet as a fresh launch, and both paths leave the app the same way. The lookup-key variable is currently called name, which is misleading now that a real display name is used nearby. I rename the local to lookupKey and update the comment about the cursor that mentions it.

In action 5 the loop moves into a helper that keeps the same separator rule: a newline before every number except the first. Numbers are appended exactly as getCallNumber returns them. The only new behavior is the fallback when the result is empty. It also tolerates a null callModel or a null number list, because for unsaved callers that is the realistic case. The "callerName" extra sent to CreateQrCodeActivity now carries the resolved name instead of the raw displayName. That differs only when displayName was null or blank, and then it is the phone number instead of nothing. The "mobile" extra likewise gains the fallback number.

Take an unsaved caller where displayName is an empty string, the model's number list is empty and phoneNumber is 5551234. Today the QR data is "Name : ", a blank line, "Phone : ", and the mobile extra is empty. Under the new lines the QR data becomes "Name : 5551234", a blank line, "Phone : 5551234", and the mobile extra is 5551234. For the same caller, action 11 today sends a text/x-vcard stream whose URI is CONTENT_VCARD_URI with an empty final segment. After the change it sends text/plain with that two-line card as the text and 5551234 as the subject.

Take a saved contact named N with numbers 111 and 222 and a valid lookup key. Today the QR data is "Name : N", a blank line, then "Phone : 111" and "222" on the next line, and the vCard share uses the lookup key. Both outputs stay the same, character for character, because the name is non-blank, the number list is non-empty, and the key is present.

The edge cases I keep in mind are these. A displayName made only of spaces counts as blank, so I trim before testing. A null phoneNumber together with an empty model yields empty strings rather than "null". The text share still goes out, which matches what the QR branch would have shown today. A cursor row whose lookup value is null is treated the same as a missing row.

No new imports are needed. Intent is already imported, and the helpers use only String and StringBuilder. The file header mentions vCard and QR sharing, so I extend it to say that unsaved numbers fall back to plain text. The two comments inside action 5 that describe the joining and the QR layout need rewording. They now describe the helper and the fallback instead of the inline loop.

A test should pin down four things. First, action 5 with a populated model produces the same qrData and extras as before. Second, action 5 with an empty model and blank name uses phoneNumber for both name and mobile. Third, action 11 with no matching contact row fires a text/plain ACTION_SEND whose EXTRA_TEXT equals the QR-style card and which carries no EXTRA_STREAM. Fourth, action 11 with a lookup key still sends text/x-vcard with the appended key and displayName as subject.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the call-log detail screen with one listener type whose integer action code
  * picks the behavior: dialing, messaging, block toggling, opening or editing the contact, clearing
- * history, sharing by QR code or vCard, and favoriting. Each instance reads and writes public
+ * history, sharing by QR code or vCard (falling back to plain text for a number with no saved
+ * contact), and favoriting. Each instance reads and writes public
  * fields of the owning CallLogDetailActivity, such as phoneNumber, callModel, contactId and
  * popupWindow. Action 8 builds an overflow popup, stores it on the activity and wires its entries
  * with new instances using actions 4, 5 and 6, which close that popup. Confirmation dialogs hand
@@ -147,22 +148,18 @@
                 return;
             }
             case 5: {
-                StringBuilder numberBuilder = new StringBuilder();
-                // Numbers are joined with a newline between them and none at the end: 111 and 222
-                // give two lines, and an empty list gives an empty string.
-                for (int i = 0; i < activity.callModel.getNumbers().size(); i++) {
-                    if (i != 0) {
-                        numberBuilder.append("\n");
-                    }
-                    numberBuilder.append(activity.callModel.getNumbers().get(i).getCallNumber());
-                }
-
-                // For display name N and those two numbers, qrData is Name : N, a blank line, then
-                // Phone : followed by 111 and 222 on separate lines.
-                String qrData = "Name : " + activity.displayName + "\n\nPhone : " + numberBuilder.toString();
+                // Numbers come from the call model, or from the screen's own number when the
+                // caller is not a saved contact and the model has none.
+                String numbers = buildShareNumbers();
+                // A blank display name is replaced by the number so the card never opens empty.
+                String shareName = buildShareName();
+
+                // For display name N and numbers 111 and 222, qrData is Name : N, a blank line,
+                // then Phone : followed by 111 and 222 on separate lines.
+                String qrData = buildShareText(shareName, numbers);
                 Intent qrIntent = new Intent(activity, CreateQrCodeActivity.class);
-                qrIntent.putExtra("callerName", activity.displayName);
-                qrIntent.putExtra("mobile", numberBuilder.toString());
+                qrIntent.putExtra("callerName", shareName);
+                qrIntent.putExtra("mobile", numbers);
                 qrIntent.putExtra("contactData", qrData);
                 activity.startActivity(qrIntent);
                 activity.popupWindow.dismiss();
@@ -284,13 +281,13 @@
                 // Resolves the number to a contact id, then reads that contact's lookup key, which
                 // the vCard URI is built from.
                 Cursor queryCursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"lookup"}, "_id = " + CallUtils.getContactIdByNumber(activity.getContentResolver(), activity.phoneNumber), null, null);
-                String name = "";
-                // If the cursor is null or has no row, name stays empty; the finally block closes
-                // the cursor either way.
+                String lookupKey = "";
+                // If the cursor is null or has no row, lookupKey stays empty; the finally block
+                // closes the cursor either way.
                 if (queryCursor != null) {
                     try {
                         if (queryCursor.moveToFirst()) {
-                            name = queryCursor.getString(0);
+                            lookupKey = queryCursor.getString(0);
                         }
                     } finally {
                         queryCursor.close();
@@ -298,9 +295,17 @@
                 }
                 new AppPrefs(activity).setAppOn(true);
 
+                // Without a lookup key the number has no saved contact and no vCard to address,
+                // so the name and number are shared as plain text, laid out like the QR data,
+                // instead of a stream that points at nothing.
+                if (lookupKey == null || lookupKey.isEmpty()) {
+                    shareAsText(buildShareName(), buildShareNumbers());
+                    return;
+                }
+
                 // The lookup key appended to CONTENT_VCARD_URI addresses the contact's vCard,
                 // which is sent as a stream with the display name as subject.
-                Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, name);
+                Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/x-vcard");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, vcardUri);
@@ -327,4 +332,57 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Joins the call model's numbers with a newline between them and none at the end; when the
+     * model is missing or yields nothing, the screen's own number is used instead, and an empty
+     * string if that is missing too.
+     */
+    private String buildShareNumbers() {
+        StringBuilder numberBuilder = new StringBuilder();
+        if (activity.callModel != null && activity.callModel.getNumbers() != null) {
+            for (int i = 0; i < activity.callModel.getNumbers().size(); i++) {
+                if (i != 0) {
+                    numberBuilder.append("\n");
+                }
+                numberBuilder.append(activity.callModel.getNumbers().get(i).getCallNumber());
+            }
+        }
+        if (numberBuilder.length() == 0 && activity.phoneNumber != null) {
+            numberBuilder.append(activity.phoneNumber);
+        }
+        return numberBuilder.toString();
+    }
+
+    /**
+     * Returns the display name, or the phone number when the name is null or blank, or an empty
+     * string when both are missing.
+     */
+    private String buildShareName() {
+        String name = activity.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return activity.phoneNumber == null ? "" : activity.phoneNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Lays out a shared card as Name : followed by the name, a blank line, then Phone : followed
+     * by the numbers; the QR data and the plain-text share both use it.
+     */
+    private String buildShareText(String name, String numbers) {
+        return "Name : " + name + "\n\nPhone : " + numbers;
+    }
+
+    /**
+     * Sends the card as plain text with the name as subject, for callers that have no saved
+     * contact and therefore no vCard.
+     */
+    private void shareAsText(String name, String numbers) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, numbers));
+        activity.startActivity(textIntent);
+    }
 }
